After WeChat reports a successful payment, the screen asks our server exactly once whether the order is really paid. If that one query fails on the network, or the server cannot confirm yet (WeChat error, bad data, server exception, or an unknown state), the client app never hears about the payment and the user sees nothing useful. A payment that actually went through is left unreported. The order state should be checked again a few times with a short pause in between. Once it cannot be confirmed, the user should get a clear message.

Today onResp reacts to a WeChat success code (errCode 0) by calling queryOrderState once. That method reads the saved order id, posts one request through x.http().post, and reacts to the state in the response. Only state 1 does anything lasting: it shows "支付成功", calls attemptconnect to hand a PayResult to the client's PayresultService, and posts "finish" to the pay screen. States 0, -1 and -3 are only logged. State -2 shows "服务器异常". Any state with no case is silently ignored. onError only logs the throwable. In every one of those paths the screen stays open, no further request is made, and the client app receives nothing.

The problem is that most of those outcomes are transient. A network failure in onError, state -2 (our server had a problem), state -3 (WeChat's answer to our server was malformed) and state 0 (WeChat returned an error code to our server) can all clear up within seconds. The same goes for a state our server has not yet mapped. A single shot turns a short hiccup into a payment that succeeded at WeChat but is never reported to the client app. Only state -1, the request-signature error, is deterministic: sending the same request again cannot fix it.

What I want is a short, bounded poll. I will make at most MAX_QUERY_ATTEMPTS queries (5), spaced QUERY_RETRY_DELAY_MS apart (2000 ms), for each WeChat success result. Polling stops as soon as state 1 arrives or state -1 is seen. When the attempts run out, the user gets one toast saying the result could not be confirmed. For -2 that toast is the existing "服务器异常", shown once at the end instead of on the first failure. After giving up, the screen still stays open and the client app still gets no result, exactly as today. This avoids sending a failure code the client services have never been given, and the PayResult contract stays as it is.

For the delay I use a Handler on the main looper holding one Runnable that calls queryOrderState. The other option I considered is to re-issue the request directly from inside the xUtils callback, with no delay. That would hammer the server in a tight loop on a network outage, and it gives onDestroy nothing to cancel. A posted Runnable can be removed with removeCallbacks. Keeping one Runnable instance means removing it is unambiguous and there is never more than one pending retry.

The poll needs some state. mQueryAttempts counts requests sent for the current WeChat result; queryOrderState increments it before posting and includes it in its log line. mQueryDone becomes true once state 1 is handled or the poll is given up. queryOrderState and retryOrGiveUp both return early when mQueryDone is set or the activity is finishing. The callback itself returns early in onSuccess. That guard matters because onServiceConnected calls finish, so a late retry must not run against a closing screen or report twice. I also keep the Callback.Cancelable that x.http().post returns in mQueryCancelable, so an in-flight request can be cancelled.

onResp's success case now calls a small startOrderStateQuery instead of queryOrderState directly. It removes any pending retry, cancels an in-flight request, resets the counter and mQueryDone, and sends the first query. This matters when onNewIntent delivers another WeChat result to the same instance. Without the reset, a second result would inherit a spent counter or a stale "done" flag, or two retry chains would run side by side.

In onSuccess the switch now leads each case into one of two helpers. retryOrGiveUp(finalMessage) schedules the Runnable while mQueryAttempts is below the maximum. Otherwise it calls giveUpOrderStateQuery, which sets mQueryDone, clears any pending callback, logs how many attempts were made, and shows either the passed message or the generic "支付结果确认失败，请稍后查看订单". State -1 calls giveUpOrderStateQuery(null) directly. State -2 now logs and defers its toast to the end by passing "服务器异常". A new default case logs the unknown state and retries it like the other transient states, where before it fell out of the switch silently.

Case 1 sets mQueryDone before it calls attemptconnect. That ordering covers one subtle path. If the bind throws inside onSuccess (for instance, when no sticky event ever set mSel_service, the intent has no component), xUtils reports it through onError with isOnCallback true. onError now calls retryOrGiveUp, but since mQueryDone is already true that call returns without querying again. The order was already confirmed, so re-asking the server would be pointless, and re-entering case 1 could attempt a second bind.

Here are two example runs. In the first, WeChat returns errCode 0, the first query comes back with state 0, and the second comes back with state 1. Today the first answer is logged, nothing else happens, and the client app is never told. With the poll, attempt 1 logs the WeChat error and schedules a retry. About 2000 ms later attempt 2 gets state 1, shows "支付成功", binds the client's service, and posts "finish".

In the second run, every request ends in onError, say because the device is offline. Today the single error is logged and that is the end of it. With the poll, attempts 1 through 4 each schedule another try. Attempt 5 reaches the limit and the user sees "支付结果确认失败，请稍后查看订单". That is five requests with four waits of about 2000 ms between them. A run that gets state -2 every time behaves the same way, except the final toast reads "服务器异常", and it appears once instead of after the first failure.

onDestroy has to clean up the new machinery. It removes the pending Runnable and cancels mQueryCancelable if a request is still running, next to the existing EventBus unregister and unbind. Otherwise a retry could fire after the activity is gone, or a late onSuccess could try to bind a service from a destroyed context. Cancelling through xUtils should reach onCancelled, which stays empty, and not onError, so it does not start a new retry. The isFinishing checks are there as a second line of defence either way.

Several comments become false and need updating. The header now says the success code starts polling queryOrderState. The comment above the onSuccess switch now explains which states retry and which stop. The onError comment no longer says a failure is only logged. The user-cancel path (-2 from WeChat), the -1 "支付失败" toast and the types of result that are ignored stay untouched. The existing test that starts the activity with a WeChat answer of -1 therefore still sees only the failure toast and no query.

One edge case remains. If no order id was saved, the literal text "null" is still sent, and the poll will send it up to five times before giving up. That is no worse than today and it ends in a visible message. Changing what is sent to the server belongs to a separate decision, so I leave the request parameters exactly as they are.

A Robolectric test should cover this by stubbing the order query and advancing the main looper. It should check that state 1 on the second attempt binds the service exactly once. It should check that state -1 stops after one request with the generic toast, and that five failures produce exactly five requests followed by the give-up toast. It should also check that destroying the activity while a retry is pending sends no further request. A second WeChat success delivered through onNewIntent mid-poll should restart the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's payment result, confirms it with the server, and reports success back to the
  * client app that requested the payment. WeChat delivers the result through handleIntent into
- * onResp, and a success code triggers queryOrderState with the order id saved by
- * WeChatPayActivity. When the server reports state 1, attemptconnect binds the client's
+ * onResp, and a success code starts polling queryOrderState with the order id saved by
+ * WeChatPayActivity, asking again a few times while the server cannot confirm the order yet.
+ * When the server reports state 1, attemptconnect binds the client's
  * PayresultService, chosen by mSel_service from whichever sticky event arrived at registration,
  * sends it a PayResult and closes this screen, while a "finish" event closes the pay screen. A
  * user cancel exits through BaseApplication instead.
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,6 +67,39 @@
      */
     private int mSel_service;
 
+    /**
+     * 订单状态查询的最大次数
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    /**
+     * 两次订单状态查询之间的间隔（毫秒）
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed re-queries on the main thread; onDestroy clears it.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of order-state queries sent for the current WeChat result.
+     */
+    private int mQueryAttempts;
+    /**
+     * The query in flight, kept so a newer result or onDestroy can cancel it.
+     */
+    private Callback.Cancelable mQueryCancelable;
+    /**
+     * Set once state 1 has been handled or the polling has been given up, so no later retry
+     * queries or reports again.
+     */
+    private boolean mQueryDone;
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderState();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +142,7 @@
             switch (resp.errCode) {
                 case 0:
                     //微信支付成功，现在进入二次确认
-                    queryOrderState();
+                    startOrderStateQuery();
                     break;
                 case -1:
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -121,23 +157,49 @@
         }
     }
 
+    /**
+     * Starts polling afresh for a new WeChat success result, dropping any retry or request left
+     * over from an earlier one.
+     */
+    private void startOrderStateQuery() {
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        if (mQueryCancelable != null) {
+            mQueryCancelable.cancel();
+            mQueryCancelable = null;
+        }
+        mQueryAttempts = 0;
+        mQueryDone = false;
+        queryOrderState();
+    }
+
     private void queryOrderState() {
+        if (mQueryDone || isFinishing()) {
+            return;
+        }
+        mQueryAttempts++;
         SharedPreferences sp = getSharedPreferences("Settings", MODE_PRIVATE);
         // Reads the id WeChatPayActivity saved after sendReq succeeded; if none was saved, the
         // literal text "null" is sent.
         String orderId = sp.getString("wechat_pay_order_id", "null");
-        Log.i(TAG, "queryOrderState: orderId=" + orderId);
+        Log.i(TAG, "queryOrderState: orderId=" + orderId
+                + ", attempt=" + mQueryAttempts + "/" + MAX_QUERY_ATTEMPTS);
         RequestParams params = new RequestParams(Settings.URL(2, "weixin/pay/query/order.do"));
         params.addParameter("out_trade_no", orderId);
-        x.http().post(params, new Callback.CommonCallback<WeChatOrderStateResponse>() {
+        mQueryCancelable = x.http().post(params, new Callback.CommonCallback<WeChatOrderStateResponse>() {
 
             @Override
             public void onSuccess(WeChatOrderStateResponse result) {
+                mQueryCancelable = null;
                 Log.i(TAG, "onSuccess: orderState:" + result.toString());
-                // Only state 1 reports a result and closes the screens; every other state, and any
-                // code without a case, leaves this screen open and the result unsent.
+                if (mQueryDone || isFinishing()) {
+                    return;
+                }
+                // Only state 1 reports a result and closes the screens. State -1 stops at once;
+                // every other state asks again until MAX_QUERY_ATTEMPTS is reached, then tells the
+                // user and leaves this screen open with the result unsent.
                 switch (result.getState()) {
                     case 1:
+                        mQueryDone = true;
                         Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         //连接调起支付的客户端对应的AIDL服务，发送支付结果
                         attemptconnect();
@@ -147,23 +209,35 @@
                     case 0:
                         Log.e(TAG, "queryOrderState.onError: 微信服务端返回错误：err_msg="
                                 + result.getErr_msg() + ", err_code=" + result.getErr_code());
+                        retryOrGiveUp(null);
                         break;
                     case -1:
                         Log.e(TAG, "queryOrderState.onError: 请求数据签名异常");
+                        // 签名异常重试也不会改变，直接放弃
+                        giveUpOrderStateQuery(null);
                         break;
                     case -2:
-                        Toast.makeText(WXPayEntryActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "queryOrderState.onError: 服务器异常");
+                        retryOrGiveUp("服务器异常");
                         break;
                     case -3:
                         Log.e(TAG, "queryOrderState.onError: 微信服务端返回数据异常");
+                        retryOrGiveUp(null);
+                        break;
+                    default:
+                        Log.e(TAG, "queryOrderState: 未知的订单状态 state=" + result.getState());
+                        retryOrGiveUp(null);
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed query is only logged, and the client app gets no result.
+                // A failed query is asked again like a transient state; if the error came from
+                // handling state 1, mQueryDone is already set and nothing is retried.
+                mQueryCancelable = null;
                 Log.e(TAG, "queryOrderState.onError: ", ex);
+                retryOrGiveUp(null);
             }
 
             @Override
@@ -176,6 +250,36 @@
 
             }
         });
+    }
+
+    /**
+     * Asks again after QUERY_RETRY_DELAY_MS while attempts remain; otherwise stops polling and
+     * tells the user the payment could not be confirmed.
+     *
+     * @param finalMessage 放弃查询时提示的文字，为 null 时使用通用提示
+     */
+    private void retryOrGiveUp(String finalMessage) {
+        if (mQueryDone || isFinishing()) {
+            return;
+        }
+        if (mQueryAttempts < MAX_QUERY_ATTEMPTS) {
+            Log.i(TAG, "queryOrderState: 第" + mQueryAttempts + "次查询未确认，稍后重试");
+            mQueryHandler.postDelayed(mQueryRunnable, QUERY_RETRY_DELAY_MS);
+        } else {
+            giveUpOrderStateQuery(finalMessage);
+        }
+    }
+
+    /**
+     * Stops polling for the current result. The screen stays open and the client app gets no
+     * result.
+     */
+    private void giveUpOrderStateQuery(String message) {
+        mQueryDone = true;
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        Log.e(TAG, "queryOrderState: 放弃查询，共查询" + mQueryAttempts + "次");
+        Toast.makeText(this, message != null ? message : "支付结果确认失败，请稍后查看订单",
+                Toast.LENGTH_SHORT).show();
     }
 
     /***
@@ -242,6 +346,12 @@
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        //停止订单状态查询
+        mQueryHandler.removeCallbacks(mQueryRunnable);
+        if (mQueryCancelable != null) {
+            mQueryCancelable.cancel();
+            mQueryCancelable = null;
+        }
         //解绑AIDL服务
         if (mServiceConnection != null) {
             unbindService(mServiceConnection);
